The input field always offers its built-in clear icon once it holds text, and tapping near the right edge wipes the input. There is no way to turn this off for fields where a single stray tap should not erase what was typed, such as an order number or an auth code. There is also no way to use a different icon. Screens should be able to turn the clear icon off or swap in their own drawable at runtime. When it is off, no icon should appear and no tap should clear the text. The default stays as it is today.

Today the clear icon is fixed. The field clearDra is loaded from R.drawable.ic_mu_inputedt_delecte when the object is built, and nothing else ever assigns it. The focus listener shows it whenever the field gains focus with non-empty text. afterTextChanged calls setClearDra(clearDra) unconditionally as soon as the text becomes non-empty. The touch listener clears the text on ACTION_UP whenever the right compound drawable is non-null and the tap's x lies past getWidth() minus getPaddingRight() minus clearDra's intrinsic width. So any screen using this widget gets the icon and its tap-to-wipe behaviour, whether it wants them or not.

I want two things a caller can control: an on/off switch, and the drawable itself. I don't want to add a new styleable attribute, because that would need new declarations outside this class. The switch therefore becomes runtime-only: a boolean clearIconEnabled, true by default so existing screens behave exactly as they do now, and a public setter and getter. A second setter, with a Drawable overload and a resource-id overload, replaces clearDra. Passing null (or id 0) hides the icon, just as turning it off does. Since clearDra can now be null, the "can we show it" check has to cover that.

I gather that check into one private predicate, canShowClearDra(), which is true only when the switch is on and clearDra is non-null. Every place that shows the icon or acts on a tap goes through it. The focus listener's condition becomes canShowClearDra() together with non-empty text; otherwise it passes null, as it already does. afterTextChanged's non-empty branch becomes setClearDra(canShowClearDra() ? clearDra : null). The empty branch already passes null and needs nothing. The touch listener gains canShowClearDra() in front of its existing compound-drawable check.

That touch guard matters beyond style. The hit test dereferences clearDra.getIntrinsicWidth(). Once a null icon is allowed, that would throw if the right compound drawable happened to be non-null, for example if a caller set one of their own after the icon was set to null. The guard also makes "off" mean what it says. Without it, a caller's own right-hand drawable would still wipe the text when tapped, which is exactly the accident the switch is meant to prevent.

The setters must take effect immediately rather than waiting for the next keystroke or focus change. So they call a private refreshClearDra(). It applies the same rule the focus listener uses: show the icon only if canShowClearDra(), hasFocus() and the text is non-empty, and otherwise call setClearDra(null). I deliberately follow the focus-listener rule here rather than the afterTextChanged rule, which shows the icon regardless of focus. A setting change is not a text change, and putting the icon on an unfocused field would contradict the focus listener's comment that losing focus always hides it.

One side effect has to be stated honestly. setClearDra(null) calls setCompoundDrawablesWithIntrinsicBounds with four nulls, so it also clears any left, top and bottom compound drawables. The existing comment on setClearDra already says so. Refreshing with null therefore behaves the same as every other hide in this class. It is not new behaviour, but a caller toggling the icon off on a field with a left drawable will see that drawable go. I keep this consistent rather than rewriting setClearDra to preserve the other three slots, because that would change behaviour on every existing path too.

I considered an alternative: keep clearDra final-ish and only add the boolean. But the hit-test width is derived from clearDra. A screen that wants a larger or smaller icon would then get a tap area that doesn't match what is drawn, and that mismatch is the awkward part of the current design. Letting the caller set the drawable keeps the drawn icon and the tap area in sync automatically, since both read the same field. A second boolean for "disable only the tap" felt like needless surface; hiding the icon and disabling the tap together is the coherent unit.

Edge cases. Calling the setters on an instance built with the single-argument or three-argument constructor is safe. Those constructors don't run init, so no listeners exist, but the field initialisers still run: clearIconEnabled is true and clearDra is loaded. refreshClearDra just sets compound drawables directly. Swapping icons while one is shown replaces it at once, because refresh calls setClearDra with the new drawable, which sets its bounds. setValidateError still calls setClearDra(null) after clearing the text, and it needs no change. Turning the icon back on while the field is focused with text shows it immediately.

Comments need care too. The file header says a touch listener clears the text when the icon is tapped. It stays true but now gains a sentence that callers may replace or turn off the icon. The clearDra doc says the drawable is "loaded by every constructor", and I extend it to say it may later be replaced or set to null. The focus listener comment about when the icon shows gets "and the icon is enabled" added, since the condition now includes that.

A concrete case: a focused field holding "A123" with the switch off. Under the present lines the icon appears and an ACTION_UP at x greater than width minus paddingRight minus the icon width sets the text to "". Under the new lines afterTextChanged passes null, so the right drawable stays null. The touch listener's canShowClearDra() is false, so the same tap leaves "A123" intact. With the default settings the same field shows the icon and a tap past that threshold clears the text, exactly as now.

Another case: setClearIcon(0) on that focused field. clearDra becomes null and refreshClearDra sees canShowClearDra() false, so it calls setClearDra(null) and the icon disappears at once. Typing another character then runs afterTextChanged, which again passes null rather than dereferencing anything. A later setClearIcon with a valid drawable restores both the icon and a tap area sized to its intrinsic width.

Tests should pin down the default: the icon is enabled, and a non-empty focused field shows it in compound slot 2. Disabling should null slot 2 immediately and make a right-edge ACTION_UP leave the text unchanged. Re-enabling on a focused, non-empty field should restore slot 2. setClearIcon(null) must not throw on a subsequent text change or tap. A replaced drawable should appear in slot 2 with bounds equal to its intrinsic size. The two existing callers only declare fields of this type and need nothing; they keep today's behaviour because the switch defaults to on.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with state backgrounds, a clear icon and input validation. A focus listener
  * swaps the normal and focused backgrounds. A text watcher shows or hides the right-hand clear
- * icon, and a touch listener clears the text when that icon is tapped. An optional linked view is
+ * icon, and a touch listener clears the text when that icon is tapped. Callers may replace that
+ * icon or turn it off, which also stops taps from clearing the text. An optional linked view is
  * disabled, dimmed or handed to a listener while the text is empty. The validate methods clear and
  * focus the field, toast a hint, show the error background and shake the view. Only the (Context,
  * AttributeSet) constructor runs init.
@@ -32,10 +33,13 @@
 
     /**
      * Loaded by every constructor. It is used both as the shown clear icon and, through its width,
-     * in the tap hit test.
+     * in the tap hit test. setClearIcon may later replace it or set it to null.
      */
     private Drawable clearDra = getResources().getDrawable(
 	    R.drawable.ic_mu_inputedt_delecte);
+
+    /** When false the clear icon is never shown and taps on the right edge clear nothing. */
+    private boolean clearIconEnabled = true;
 
     private Drawable single_bg_n;
 
@@ -73,9 +77,9 @@
 		Drawable bg = null;
 		if (hasFocus) {
 		    bg = single_bg_p;
-		    // The clear icon shows only while the field is focused and holds text; losing focus
-		    // always hides it.
-		    if (getText().toString().length() > 0)
+		    // The clear icon shows only while the field is focused and holds text and the icon
+		    // is enabled; losing focus always hides it.
+		    if (canShowClearDra() && getText().toString().length() > 0)
 			setClearDra(clearDra);
 		    else
 			setClearDra(null);
@@ -93,7 +97,8 @@
 	    public boolean onTouch(View v, MotionEvent event) {
 		EditText et = (EditText) v;
 		// 点击右侧清除图标时清空输入
-		if (et.getCompoundDrawables()[2] != null) {
+		// Nothing is cleared while the icon is turned off or unset.
+		if (canShowClearDra() && et.getCompoundDrawables()[2] != null) {
 		    if (event.getAction() == MotionEvent.ACTION_UP)
 			if (event.getX() > et.getWidth() - et.getPaddingRight()
 				- clearDra.getIntrinsicWidth()) {
@@ -115,6 +120,49 @@
 	// set here.
 	setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
 		null);
+    }
+
+    private boolean canShowClearDra() {
+	return clearIconEnabled && clearDra != null;
+    }
+
+    /**
+     * Re-applies the clear icon after a setting change, using the same rule as the focus listener:
+     * shown only while the field is focused and holds text.
+     */
+    private void refreshClearDra() {
+	if (canShowClearDra() && hasFocus() && getText().length() > 0)
+	    setClearDra(clearDra);
+	else
+	    setClearDra(null);
+    }
+
+    /**
+     * Turns the clear icon on or off, for example on fields whose text should not be wiped by a
+     * single tap. While off, the icon is never shown and a tap on the right edge clears nothing.
+     * The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+	clearIconEnabled = enabled;
+	refreshClearDra();
+    }
+
+    public boolean isClearIconEnabled() {
+	return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. Its intrinsic width sets the size of the tap area on the right edge.
+     * Passing null hides the icon like turning it off.
+     */
+    public void setClearIcon(Drawable drawable) {
+	clearDra = drawable;
+	refreshClearDra();
+    }
+
+    /** Same as setClearIcon(Drawable); a resource id of 0 passes null. */
+    public void setClearIcon(int resId) {
+	setClearIcon(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     private View otherView;
@@ -241,7 +289,7 @@
     public void afterTextChanged(Editable s) {
 	if (s != null)
 	    if (s.toString().length() > 0) {
-		setClearDra(clearDra);
+		setClearDra(canShowClearDra() ? clearDra : null);
 		if (otherView != null) {
 		    otherView.setEnabled(true);
 		    otherView.setAlpha(1f);
